Filter values reach the query already converted only for date-time and Integer attributes. Any other type gets the value as text. A Long, Boolean or enum attribute filtered with a number, "true" or a constant name is therefore bound as the wrong type and the query fails. These common attribute types should accept such filter values.

Before a value is bound to a parameter, `convert` coerces it. A null, or a value that is already an instance of the attribute type, passes through unchanged. `ZonedDateTime` accepts numbers, dates, instants and text, and `Integer` accepts numbers and numeric text. Every other type falls through to `value.toString()`. That is correct for String attributes and wrong for nearly everything else. Take a Long attribute filtered with EQUAL 5: the JSON-like filter value is probably an Integer, so the String "5" is bound to a Long parameter. The JPA provider rejects it, most likely with an IllegalArgumentException about the parameter type. A Boolean filter of "true" and an enum filter of "ACTIVE" fail the same way. The entities behind this storage probably have such fields.

The fix belongs in `convert`, next to the existing `Integer` branch, because every comparison, IN element and BETWEEN bound already goes through it. Long mirrors Integer exactly: numbers use `longValue`, so 7.9 becomes 7L, and text uses `Long.valueOf`, so non-numeric input throws NumberFormatException.

Boolean needs more care. `Boolean.valueOf` quietly maps any unknown text to false, so "yes" would become false. I accept only "true" and "false" in any letter case and throw IllegalArgumentException for anything else. That matches how the numeric branches refuse bad text instead of guessing. Enums match constant names exactly through `Enum.valueOf`, which throws IllegalArgumentException for unknown names. Because `type` is `Class<?>`, that call needs a raw cast, so `convert` gets an unchecked/rawtypes suppression. Its javadoc should list the types now handled.

Nothing else changes. Values already of the attribute type still short-circuit, String and other types still receive text, and the `ZonedDateTime` and `Integer` branches are untouched. Primitive attribute types such as `long.class` do not match these checks and still get text. That is no worse than today.

Tests should pin down these cases:
- `convert(Long.class, 5)` gives 5L, `convert(Long.class, 7.9)` gives 7L, and `convert(Long.class, "x")` throws.
- `convert(Boolean.class, "False")` gives false and "yes" throws.
- An enum type with a matching name gives the constant.
- `convert(String.class, 42)` still gives "42".

@@ -360,8 +360,10 @@
 
     /**
      * Coerces a filter value to the attribute's Java type before binding. Null and values already
-     * of that type pass through unchanged.
-     */
+     * of that type pass through unchanged. ZonedDateTime, Integer, Long, Boolean and enum types are
+     * converted; every other type receives text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     static Object convert(Class<?> type, Object value) {
         if (value == null || type.isInstance(value)) {
             return value;
@@ -389,6 +391,24 @@
             // Integer.valueOf and throws NumberFormatException when it is not numeric.
             return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
         }
+        if (type == Long.class) {
+            // Numbers are truncated by longValue, so 7.9 becomes 7L; text goes through Long.valueOf
+            // and throws NumberFormatException when it is not numeric.
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+        }
+        if (type == Boolean.class) {
+            // Only "true" or "false" in any letter case are accepted, so a typo is not read as false.
+            String text = value.toString();
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Cannot convert " + text + " to Boolean");
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type.isEnum()) {
+            // Text must match a constant name exactly; Enum.valueOf throws IllegalArgumentException
+            // otherwise.
+            return Enum.valueOf((Class) type, value.toString());
+        }
         // Every other target type receives text, so the number 42 filtered against a String
         // attribute is compared as "42".
         return value.toString();
